On the card info step, anything the user types is lost as soon as the screen pauses. A half-typed number is wiped, and a correction to a scanned card is overwritten with the scanned value. Locking the phone or checking another app is enough. The entry should survive a pause, and also coming back to the step after its view was rebuilt, as long as the enrolment's card is unchanged. On return, the keyboard should open on the number until it is valid, then on the expiry. Repeated resumes should also stop piling up app state observers.

The loss comes from onResume. Each time it runs, it reads cardForm from the LoginViewModel and writes both fields without looking at what they hold. With a card, the number field gets cardDetails.cardNumber.toString() and the date field gets the card's expiry or an empty string. Without a card, both fields get an empty string. That is right the first time the form opens and wrong every time after, because onResume also runs after a screen lock, a switch to another app or a dialog from another activity.

Take manual entry, where cardForm is null. The user types "4111 1111", switches to another app to find the rest of the number, and comes back. Today the number field is set to "" and the user starts over. With the change, the field still shows "4111 1111". The keyboard opens on the number field, because a half-typed number has presumably not passed its check.

The scanned case is worse, because the loss is easy to miss. Suppose the scan misreads the last digit and cardForm holds 4111111111111117. The user corrects the field to "4111 1111 1111 1111" and then locks the phone. On return, the present lines put the misread number back, and the user may submit it without noticing. Under the new lines the corrected number stays, and the keyboard goes to the expiry field if that number is valid.

The simplest idea is to move the filling into onViewCreated, so that it runs once per view. That fixes the plain pause, but it loses the entry when the user goes on to another step and comes back, since onDestroyView drops the binding and a new view is built. It also fills the fields before the CardInputWatchers are attached, and those watchers are what report the validity of the text. I therefore keep the filling in onResume, after both addTextWatcher calls, and make it conditional.

What decides the condition is the card. At pause I record the text of both fields together with the cardForm value at that moment, in a small KeptEntry object. On resume the entry counts only if its card equals the current cardForm. If another scan has put a different card there in the meantime, the comparison fails and the form is filled from that new card, as it is now. The same holds if the card goes from present to null: the fields are emptied.

I compare with == rather than identity. If the view model hands out an equal copy of the same card, the user's correction should still win. If the card type has no equals of its own, == falls back to identity, which is still correct. The one case this cannot detect is a card object changed in place while the step is paused. I think that is unlikely, but how cardForm gets its values is worth checking.

A plain pause and a rebuilt view need different treatment, even when the entry is valid. After a plain pause the fields still hold their text, so I leave them alone. Writing the same text again would move the cursor and run the watchers for nothing. I know that the watcher for the number resets cardFound to null and calls lookupCardNumber, so a needless write could also mean a needless lookup and a submit button that goes disabled for a moment.

After the view has been rebuilt, the fields are new, so the kept text is written into them with the watchers attached, and the validity values are worked out from it. The fieldsFilled flag separates the two cases. It becomes true once onResume has dealt with the fields, and onDestroyView sets it back to false next to binding = null. The kept number already carries the spacing the user saw, so the formatter has to accept formatted text; it probably does, since it runs on partly formatted text during normal typing.

The keyboard needs a small decision too. Today it opens on the expiry with a card and on the number without one. For a form that has just been filled from cardForm, I leave that as it is. For a kept entry the rule would be wrong both ways: a user who was typing the expiry by hand would be sent back to the number, and a user halfway through correcting a scanned number would be sent to the expiry. So a kept entry uses cardNumberValid: if it is true the keyboard opens on the expiry, otherwise on the number. One consequence is that a scanned number that fails its check gets the keyboard when the user returns, which is where it is needed.

The same method has a second repetition. It ends with AppState.observe(viewLifecycleOwner, CardInfoCallback(this, 0)), which creates a new callback on every resume. The owner is the view's lifecycle, which does not end at a pause, so after three resumes of one view there are probably three observers doing the same work. I move the registration to onViewCreated, beside the three validity observers, which already use viewLifecycleOwner. The callback probably refreshes the submit button like its siblings, so one copy per view is enough.

The analytics events stay as they are. The existing comment says outright that the event is sent on every resume, and whoever reads those figures may count on it. The title also keeps following cardForm alone: the prefilled description with a card, the manual title without one. A kept entry changes neither, since it is only used while the card is the same as before.

I considered onSaveInstanceState as well, which would carry the entry across a rotation or a process restart. I decide against it: it would put the typed card number into the saved state, which is a larger decision than this fix calls for. Keeping the entry in the fragment instance covers the pause and the rebuilt view. A new fragment instance has no kept entry and starts from cardForm exactly as now, and the comment on the field says so.

Other code reaches this fragment through getViewModel and updateButtonState, and neither changes. The new members and the KeptEntry class are private, so nothing outside can depend on them. The header comment describes onResume as prefilling or clearing the fields every time, which stops being true, so it has to be reworded along with the comments inside onResume and above the observers.

Tests should cover the paths separately. With no card, type part of a number, pause and resume, and expect the same text and no further lookup. With a card, correct the number, pause and resume, and expect the correction. Destroy and rebuild the view of the same fragment, and expect the kept text with the validity values worked out again. Replace cardForm while paused, and expect the new card's number and expiry. A last one should resume the same view several times and check that only one app state observer is registered.

@@ -1,9 +1,11 @@
 /*
  * The enrolment step where the card number and expiry are typed, or checked after a scan.
- * onCreateView binds the layout. onViewCreated sets input types and formatters, observes the three
- * validity values and loads data. onResume attaches the CardInputWatchers, prefills the fields
- * from the enrolment view model's cardForm or clears them, and opens the keyboard; onPause
- * detaches the watchers and hides the keyboard. updateButtonState enables the submit button only
+ * onCreateView binds the layout. onViewCreated sets input types and formatters, observes the app
+ * state and the three validity values, and loads data. onResume attaches the CardInputWatchers,
+ * fills the fields and opens the keyboard; onPause detaches the watchers, hides the keyboard and
+ * keeps what the fields hold. The fields are filled from the enrolment view model's cardForm, or
+ * emptied without one, unless the user's own entry was kept for that same card: then the entry
+ * stays. updateButtonState enables the submit button only
  * when the app state is ready and all three validity values are true.
  */
 package fr.fensavo.macarte.presentation.enrollment.cardInfo
@@ -65,6 +67,18 @@
 
     @JvmField
     val cardNumWatcher: CardInputWatcher
+
+    /**
+     * What the fields held at the last pause, or null before the first one. It lives only in this
+     * instance, so a new fragment starts from the enrolment view model's card.
+     */
+    private var keptEntry: KeptEntry? = null
+
+    /**
+     * True once onResume has filled the fields of the current view. A new view starts with false,
+     * so a kept entry is written into it again.
+     */
+    private var fieldsFilled: Boolean = false
 
     init {
         // Both come from the enrolment screen's store: the step's own view model, and the
@@ -122,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has new fields; keptEntry stays, so they can be filled from it.
+        fieldsFilled = false
     }
 
     override fun onPause() {
@@ -133,7 +149,15 @@
             val cardNumberInput = currentBinding.enabledView as FormEditTextLayout
             cardNumberInput.editText.hideKeyboard()
             cardNumberInput.removeTextWatcher(cardNumWatcher)
-            (currentBinding.errorView as FormEditTextLayout).removeTextWatcher(dateWatcher)
+            val dateInput = currentBinding.errorView as FormEditTextLayout
+            dateInput.removeTextWatcher(dateWatcher)
+            // The card is kept with the text, so onResume can tell whether the entry still
+            // belongs to the card of the enrolment.
+            keptEntry = KeptEntry(
+                (enrollmentViewModelLazy.value as LoginViewModel).cardForm,
+                cardNumberInput.text.orEmpty(),
+                dateInput.text.orEmpty()
+            )
         }
     }
 
@@ -147,32 +171,44 @@
             val firstInput = currentBinding.enabledView
             (firstInput as FormEditTextLayout?)?.addTextWatcher(cardNumWatcher)
             (binding?.errorView as FormEditTextLayout?)?.addTextWatcher(dateWatcher)
-            // The enrolment view model's cardForm chooses the mode. With a card, the number and
-            // expiry are filled in and the keyboard opens on the expiry field. Without one, both
-            // fields are emptied and the keyboard opens on the number field.
+            // The enrolment view model's cardForm chooses the mode. A kept entry counts only while
+            // that card is the one it was typed for; otherwise the form starts from the card.
             val cardDetails = (enrollmentViewModelLazy.value as LoginViewModel).cardForm
-            val secondInput = currentBinding.errorView
+            val entry = keptEntry?.takeIf { it.card == cardDetails }
+            val cardNumberInput = firstInput as FormEditTextLayout
+            val dateInput = currentBinding.errorView as FormEditTextLayout
+            if (entry == null) {
+                // With a card, the form is prefilled; without one, both fields are emptied. A
+                // missing expiry leaves the date field empty while the number stays filled.
+                cardNumberInput.text = if (cardDetails != null) cardDetails.cardNumber.toString() else ""
+                dateInput.text = cardDetails?.expiryDate ?: ""
+            } else if (!fieldsFilled) {
+                // The view was rebuilt. After a plain pause the fields still hold the entry, and
+                // writing it again would only move the cursor and repeat the card lookup.
+                cardNumberInput.text = entry.cardNumber
+                dateInput.text = entry.expiryDate
+            }
+            fieldsFilled = true
+            // A fresh form opens the keyboard on the expiry when a card was prefilled and on the
+            // number otherwise. A kept entry opens it on the number until the number is valid.
+            val openOnExpiry = if (entry == null) {
+                cardDetails != null
+            } else {
+                getViewModel().cardNumberValid.value == true
+            }
+            if (openOnExpiry) {
+                dateInput.editText.showKeyboard()
+            } else {
+                cardNumberInput.editText.showKeyboard()
+            }
+            // The event is sent on every resume, so returning to this step logs it again.
             if (cardDetails != null) {
-                // Prefill the form with the recognized card.
-                (firstInput as FormEditTextLayout).text = cardDetails.cardNumber.toString()
-                val dateInput = secondInput as FormEditTextLayout
-                val expiryDate = cardDetails.expiryDate
-                // A missing expiry leaves the date field empty while the number stays filled.
-                dateInput.text = expiryDate ?: ""
-                dateInput.editText.showKeyboard()
                 updateSubtitle(true)
-                // The event is sent on every resume, so returning to this step logs it again.
                 lifecycleScope.trackEvent(AnalyticsEvent.verification_info_carte)
             } else {
-                val cardNumberInput = firstInput as FormEditTextLayout
-                cardNumberInput.text = ""
-                (secondInput as FormEditTextLayout).text = ""
-                cardNumberInput.editText.showKeyboard()
                 updateSubtitle(false)
                 lifecycleScope.trackEvent(AnalyticsEvent.ajout_carte_saisie_manuelle)
             }
-            // Registered with viewLifecycleOwner, so it is dropped together with the view.
-            AppState.observe(viewLifecycleOwner, CardInfoCallback(this, 0))
         }
     }
 
@@ -198,8 +234,10 @@
             dateInput.inputType = 2
             dateInput.addTextWatcher(InputFormatWatcher(2))
         }
-        // The three validity values are observed with viewLifecycleOwner, so they stop with the
-        // view and are observed again for each new view.
+        // The app state and the three validity values are observed with viewLifecycleOwner, so they
+        // stop with the view and are observed again for each new view. Registering here and not in
+        // onResume keeps it to one observer per view, however often the view is resumed.
+        AppState.observe(viewLifecycleOwner, CardInfoCallback(this, 0))
         val expiryValid = getViewModel().expiryValid
         val owner = viewLifecycleOwner
         val onExpiryChanged = CardInfoCallback(this, 2)
@@ -255,6 +293,16 @@
         return cardInfoViewModelLazy.value as CardInfoViewModel
     }
 
+    /**
+     * The text of both fields as the user left it, with the enrolment's card at that moment; card
+     * is null for manual entry.
+     */
+    private class KeptEntry(
+        val card: Any?,
+        val cardNumber: String,
+        val expiryDate: String
+    )
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
